Right now the ironSource SDK is always started with every ad unit. An app that only shows, say, rewarded video and interstitial ads cannot keep the other units from loading, and it has no way to configure this without code changes.

Integrators should be able to list the wanted units in an optional manifest meta-data entry, `appIronsrc.sdk.adunits`, as a comma-separated list such as `REWARDED_VIDEO,INTERSTITIAL`. Only those units would then be initialised. Names that are not valid should be logged and ignored. When the entry is absent, or nothing in it is valid, the SDK should start exactly as it does today.

At the moment `init` reads one value from the manifest, the app key under `appIronsrc.sdk.key`, and registers the shared instance for activity callbacks. Later, `initAd` sets the user id from the advertiser id and calls `IronSource.init(activity, appKey)`. That two-argument form initialises every ad unit the SDK knows about. Nothing in the class lets an integrator narrow this down. The key already comes from manifest meta-data, so a second meta-data entry is the natural place for the unit list. Apps built on this SDK shell then configure it the same way they already configure the key.

ironSource provides an overload of `init` that takes the activity, the key and a varargs of `IronSource.AD_UNIT`. I will use that overload when a non-empty list is configured and keep the current two-argument call otherwise. An app with no new meta-data then behaves exactly as before. I could pass an empty array to the varargs overload in every case, but I would rather not rely on how the SDK reads an empty list. An explicit branch keeps today's path byte-for-byte identical.

Parsing happens once in `init`, next to reading the key, and the result goes in a new `adUnits` field. `initAd` is the method called with an activity and may run at a different time, so it just reads the field. The parser splits on commas, trims each piece, skips empty pieces and upper-cases the rest with `Locale.US`. Using a fixed locale matters because upper-casing under a Turkish locale would turn the "i" in "interstitial" into a dotted capital İ. `valueOf` would then reject it. Each name goes through `IronSource.AD_UNIT.valueOf`. An `IllegalArgumentException` is caught and logged through `FloggerPlus.i`, the same logger `initAd` already uses, and the bad name is dropped. Duplicates are skipped so a repeated name is not passed twice.

If `ManifestUtil.getMetaString` returns null, which is probably what it does for a missing entry since `initAd` treats a null key as absent, the parser returns an empty array. An empty string, a string of only commas, or a list where every name is invalid also produces an empty array. All of these fall back to the current full initialisation. That is the safe outcome, because a typo should not silently switch every ad unit off.

The field starts as null until `init` runs. If `initAd` were somehow called first, `appKey` would also still be null and the method would return early, so the field is never read in that state. Even so, I check both for null and for length before choosing the overload.

Consider some example inputs. With meta-data `"rewarded_video, interstitial"`, the current code calls `IronSource.init(activity, appKey)` and every unit starts. The new code calls `init` with REWARDED_VIDEO and INTERSTITIAL only. With `"BANNER,foo"`, the current code again starts everything. The new code logs "unknown ironSource ad unit: foo" and initialises BANNER alone. With no entry at all, both the current and the new code make the two-argument call.

Nothing else changes. The user id is still set before `init` and the pause and resume forwarding is untouched. Callers still call `init(context)` and `initAd(context)` with the same signatures, so the central manager needs no change. The class needs `ArrayList`, `List` and `Locale` imports. `AD_UNIT` is nested in `IronSource`, which is already imported, so it needs nothing new. The header comment and the comment about the user id stay accurate.

A test should cover several cases of the parser. It should accept mixed case and surrounding spaces, drop unknown and empty tokens, and remove duplicates. It should also check that a null input, or an input with no valid names, yields an empty array, which leads to the unchanged two-argument initialisation.

@@ -19,9 +19,14 @@
 import com.welrivel.os.qx_os_base_sdk.shell.proxy.NafPlatformLifecycle;
 import com.welrivel.os.qx_os_sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InitIronsc implements IActivityCallback{
     private static InitIronsc ins;
     private String appKey;
+    private IronSource.AD_UNIT[] adUnits;
     public static InitIronsc getIns() {
         if(ins == null){
             ins = new InitIronsc();
@@ -33,6 +38,8 @@
         // Whatever getMetaString returns is kept, and a null value makes initAd return early
         // without starting the SDK.
         appKey = ManifestUtil.getMetaString(app,"appIronsrc.sdk.key");
+        // Optional comma separated list of ad units; when absent or empty every unit is started.
+        adUnits = parseAdUnits(ManifestUtil.getMetaString(app,"appIronsrc.sdk.adunits"));
         // Registration is skipped when the lifecycle has no callback registry, and then pause and
         // resume never reach IronSource.
         if (NafPlatformLifecycle.getInstance().getActivityCallBacks() != null) {
@@ -47,9 +54,35 @@
         }
         // The advertiser id becomes the user id and is set before IronSource.init runs.
         IronSource.setUserId(IronSource.getAdvertiserId(activity));
-        IronSource.init(activity,appKey);
+        if (adUnits != null && adUnits.length > 0) {
+            IronSource.init(activity,appKey,adUnits);
+        } else {
+            IronSource.init(activity,appKey);
+        }
         IronSource.getAdvertiserId(activity);
         FloggerPlus.i("初始化.......initIronsrc: ");
+    }
+
+    private IronSource.AD_UNIT[] parseAdUnits(String value) {
+        List<IronSource.AD_UNIT> units = new ArrayList<IronSource.AD_UNIT>();
+        if (value == null) {
+            return new IronSource.AD_UNIT[0];
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                IronSource.AD_UNIT unit = IronSource.AD_UNIT.valueOf(trimmed.toUpperCase(Locale.US));
+                if (!units.contains(unit)) {
+                    units.add(unit);
+                }
+            } catch (IllegalArgumentException e) {
+                FloggerPlus.i("unknown ironSource ad unit: " + trimmed);
+            }
+        }
+        return units.toArray(new IronSource.AD_UNIT[0]);
     }
 
 
